The city and airport list objects carry everything a search box needs: code, pinyin and the Chinese, English and Japanese names. They give no way to ask whether a row fits what the user typed, or how well. Each screen that filters cities has to repeat the comparison. It is easy to get the details wrong, such as letter case, surrounding spaces, or letting group-header rows match. A city row should answer this itself. It should say whether a keyword matches and whether that is an exact, prefix or contains match, so lists can be filtered and ordered the same way everywhere.

The class is a plain holder for one row of a city/airport list. A row is either a data row, with `cityCode`, `cityPy`, `cnName`, `enName`, `jpName` and the rest, or a group-header row where `type` is 1 and only `title` means anything. Besides `clone`, its only behaviour beyond getters and setters is interpreting string flags: `isHotCity` and `isInter` are true only for the exact string "1". `getCountryName` turns an empty value into "". Nothing on the class relates a row to user input. The selection fragments and adapters deal in these objects, so any keyword filtering has to be written against the raw getters somewhere outside.

Each caller would then decide for itself which fields count, whether "bjs" should find "BJS", what to do with a keyword that has a trailing space, and whether header rows are skipped. The type check is the subtle one. A header row has `type == 1` and its name fields are usually empty. If a caller compares against `title` by mistake, or the header happens to carry data, it shows up among the search results. These decisions all depend on what a row is, which this class already defines, so the comparison belongs here.

I want two things on the row. The first is a graded answer: no match, contains, prefix, or exact. The second is a yes/no convenience built on it. The graded form matters because a plain boolean can't sort results. If a user types "bei", a city whose pinyin starts with "bei" should come before one that only contains it somewhere. Someone typing a full three-letter code expects that city first. I expose the grades as public int constants ordered from 0 to 3. Callers can then sort descending on the number or compare against a named constant, and the row keeps the same shape as the rest of this int-and-string class. An enum would also work, but the class already uses a bare int for `type`, and ints are easier to feed into a comparator on older code.

The fields searched are `cityCode`, `cityPy`, `cnName`, `enName` and `jpName`. These are the identifiers a person would type. I leave `countryName` and `continent` out on purpose. Typing a country would otherwise return every city in it at the "contains" or "exact" level, and a country name would tie with a real city name. I also leave out `airportList`. Matching airport codes would need fields on `AirAirport` whose getters I would have to check first. That extension can come later in the same helper, without changing the contract.

Normalisation: the keyword is trimmed and lower-cased with `Locale.ROOT`, and every field value gets the same treatment before comparison. Lower-casing with the default locale would break on devices set to Turkish, where "I" lower-cases to a dotless i, so a code like "IST" would stop matching "ist". Chinese and Japanese characters pass through `toLowerCase` unchanged, so a keyword like "北京" is compared as-is. Trimming the field values as well guards against stray whitespace in server data.

Edge cases. A null keyword, or one that is only whitespace, gives no match rather than matching everything. An empty needle is "contained" in every string, so without the explicit length check a cleared search box would report every row as a contains match. Callers that want "show all when empty" can test that themselves. A field that `Validator.isNotEmpty` rejects is skipped, which is the same test `getCountryName` already uses, so null names never throw. A header row returns no match before any field is looked at. The loop stops early once it finds an exact match, because nothing can rank higher.

Taking the maximum over fields, rather than stopping at the first field that matches at all, matters. Consider `cityCode` "BJS", `cityPy` "beijing", `cnName` "北京" and `enName` "Beijing". The keyword "beijing" is not in the code, but it equals the pinyin and the English name, so the result must be exact. A first-hit approach that checked a weaker field first could report a lower grade.

Some concrete values for that row. Today there is no answer at all; a caller gets only the raw strings. With the new method, "bjs" and " BJS " both give `MATCH_EXACT` (3) through the code. "bei" gives `MATCH_PREFIX` (2) through the pinyin and the English name. "jing" gives `MATCH_CONTAINS` (1). "北" gives `MATCH_PREFIX` through `cnName`. "sha" gives `MATCH_NONE` (0), and so does "" or null. A header row built with `setType(1)` and a title gives 0 for every keyword, including its own title text.

Nothing existing changes. The getters, setters, `clone`, `isHotCity`, `isInter` and the HK/Macao/Taiwan flags are untouched. `clone` is a field-wise copy, so a cloned row, like the hot-city copies the abroad fragment makes, matches exactly as its source does, because matching reads only the string fields and `type`. The header comment gets one more sentence describing the new capability. `java.util.Locale` becomes the only new import. No stored or transmitted format is touched, because the constants are not serialised; they are static.

I keep the per-field comparison in a private static helper that takes the already-normalised key. The keyword is then trimmed and lower-cased once per call rather than once per field. The helper also can't touch instance state by accident, and the public method reads as a short loop over an array of the five fields.

A test should pin down the grades for the example row above. It should check that case and surrounding whitespace in the keyword don't matter. Null, empty and blank keywords must give 0. A `type == 1` row must never match, even when its name fields are filled in. A row with all-null names must return 0 without throwing. The maximum across fields should be covered too: a keyword that only contains-matches the code but equals the English name must still come out as 3. One more case should use a Turkish default locale with the code "IST" and keyword "ist" to lock in the `Locale.ROOT` choice.

Finally, `matchesKeyword` is just "level is not none". It exists so a filter can call one readable method, while sorting code uses the graded value.

@@ -2,7 +2,8 @@
  * One row of a city/airport list. It is either a data row with codes, names, country, continent
  * and an AirAirport list, or a group-header row that uses only title. String flags such as hotCity
  * and cityType are exposed as booleans that are true only for "1". clone copies the airport list
- * so the copy's list can change independently.
+ * so the copy's list can change independently. A data row can also be ranked against a search
+ * keyword by its code, pinyin and names; group-header rows never match any keyword.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -11,8 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirCityAndAirport implements Cloneable {// 机场和城市数据对象
+
+    /** Keyword matches nothing, or the row is a group title. */
+    public static final int MATCH_NONE = 0;
+
+    /** Keyword appears inside one of the searchable fields. */
+    public static final int MATCH_CONTAINS = 1;
+
+    /** One of the searchable fields starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+
+    /** One of the searchable fields equals the keyword. */
+    public static final int MATCH_EXACT = 3;
 
     private String cityCode;
 
@@ -135,6 +149,27 @@
 
     public void setCityType(String cityType) {
         this.cityType = cityType;
+    }
+
+    /**
+     * Ranks this row against a search keyword using cityCode, cityPy, cnName, enName and jpName.
+     * Case and surrounding whitespace are ignored. The best level over all fields is returned,
+     * so callers can sort results by it. Group-header rows, null and blank keywords give MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        if (type == 1 || keyword == null)
+            return MATCH_NONE;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return MATCH_NONE;
+        int level = MATCH_NONE;
+        String[] fields = {cityCode, cityPy, cnName, enName, jpName};
+        for (String field : fields) {
+            level = Math.max(level, matchField(field, key));
+            if (level == MATCH_EXACT)
+                break;
+        }
+        return level;
     }
 
     @Override
@@ -153,6 +188,13 @@
         return "1".equals(cityType);
     }
 
+    /**
+     * True when getMatchLevel finds any match for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
     public boolean isAirport() {
         return isAirport;
     }
@@ -177,4 +219,20 @@
         isTw = tw;
     }
 
+    /**
+     * Compares one field with an already trimmed, lower-cased keyword.
+     */
+    private static int matchField(String value, String key) {
+        if (!Validator.isNotEmpty(value))
+            return MATCH_NONE;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals(key))
+            return MATCH_EXACT;
+        if (v.startsWith(key))
+            return MATCH_PREFIX;
+        if (v.contains(key))
+            return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
 }
